The save indicator for password calls can go off while a call is still running. When a password change and a first-password request overlap, or either one is started twice, isSaveInProgress turns false as soon as the first call ends, although the other is still waiting for its answer. The same happens when an observer of one result starts the next call. A screen that relies on the flag then looks idle too early. isSaveInProgress should stay true until the last running password call has ended, whether by answer, failure or disposal. Results and error handling should stay unchanged.

Both changePassword and addPassword set isSaveInProgress.value to true before they subscribe, and each has a doFinally that sets it to false. The flag is one Boolean shared by both methods, and neither doFinally checks whether another call is still running. The class comment promises that isSaveInProgress is true while a call runs, but the code only keeps that promise when calls never overlap. ProfileViewModel extends this class and starts both kinds of call, so both can run on the same view model.

Take two changePassword calls, A and B, where B starts before A is answered. Today the flag gets true from A, true again from B, and then false when A ends, while B is still on the io scheduler. The end of B sets false once more, which tells observers nothing new. For the whole time between the two endings, observers are told that no save is in progress.

There is also a case without any double tap. In RxJava, doFinally runs after the terminal event has been passed downstream, so the subscribe lambda has already set changePasswordPayload by then. If an observer of that payload reacts to true by calling addPassword, the nested call sets the flag to true. Then the doFinally of the finished call sets it to false, just after the new call has begun. Moving doFinally elsewhere in the chain would not help with two calls that really overlap, so the ordering is not the thing to repair.

What is missing is knowledge of how many calls are running, so I keep a private count, runningPasswordCalls, shared by the two methods. Starting a call increments it and sets the flag to true, as happens today. Ending a call decrements it and sets the flag to false only when the count reaches 0. For A and B the count goes 1, 2, 1, 0, and the flag gets true, true, nothing at the end of A, and false at the end of B. In the nested case the count goes 1, 2, 1, so the flag stays true until addPassword ends as well.

I considered refusing a second call while the flag is true. That would drop requests that are sent today, and a caller would have no sign that its request never left. Two separate flags would not fit either, because observers already watch isSaveInProgress, and two overlapping calls of the same kind would still clear their own flag too early.

A count must be balanced, which makes the place of the increment important. If I incremented where the flag is set to true now, an exception from ServicesPorting while the chain is being built would leave the count one too high, and no later call could ever bring it back to 0. I therefore increment in doOnSubscribe, which is paired with doFinally on the same subscription. With subscribeOn upstream, doOnSubscribe runs synchronously on the subscribing thread before the work is scheduled on io, so the flag is still raised before an answer can arrive. doFinally runs once per subscription, on success, error or disposal, so a disposed call is counted out too.

The count needs no lock. Setting value on a MutableLiveData is only allowed on the main thread, so callers already have to start these calls there, and doFinally sits after observeOn with the main-thread scheduler. Disposal probably happens on the main thread as well, since today's doFinally already sets value in that case. The count covers only these two password calls. If other code in the view model hierarchy writes isSaveInProgress for its own saves, that overlap is not solved here and still has to be checked.

A test should hold two calls open, finish one and assert that isSaveInProgress is still true, then finish the other and assert false. It should do this for two changePassword calls and for one call of each kind, with one of them failing. A second test should start addPassword from an observer of changePasswordPayload and check that the flag stays true until the nested call ends. A single call should still give true and then false, and disposing the only running call should give false.

@@ -1,8 +1,9 @@
 /*
  * Runs the two password calls of ServicesPorting on the io scheduler, observes them on the main
  * thread, and maps the local password policy's verdict to a message resource. Both calls follow
- * one pattern: isSaveInProgress is raised before subscribing and cleared in doFinally. On success
- * the payload gets whether the entities equal true; on failure the error goes to handleError. Each
+ * one pattern: a call is counted in at doOnSubscribe and counted out in doFinally, and
+ * isSaveInProgress stays raised until no call of either kind is left. On success the payload gets
+ * whether the entities equal true; on failure the error goes to handleError. Each
  * subscription is handed to addDisposableItem.
  */
 package ir.soldetia.soldetiaBT.viewmodel.account
@@ -20,22 +21,44 @@
 
 /**
  * Sets a first password or changes the current one. Each payload gets true or false from the
- * server, or null when the call failed; isSaveInProgress is true while a call runs.
+ * server, or null when the call failed. isSaveInProgress is true while any of these calls runs,
+ * and turns false only when the last of them ends.
  */
 open class PasswordViewModel : BaseViewModel() {
     val changePasswordPayload = MutableLiveData<Boolean?>()
     val addPasswordPayload = MutableLiveData<Boolean?>()
 
+    // Password calls of both kinds that have started and not yet ended. Used on the main thread
+    // only, like the value of isSaveInProgress, so it needs no lock.
+    private var runningPasswordCalls = 0
+
+    private fun passwordCallStarted() {
+        runningPasswordCalls++
+        isSaveInProgress.value = true
+    }
+
+    /**
+     * Must run exactly once for each passwordCallStarted, however the call ends.
+     */
+    private fun passwordCallEnded() {
+        runningPasswordCalls--
+        // Another call may still wait for its answer, or a payload observer may just have started
+        // one; the flag then stays raised until that call ends.
+        if (runningPasswordCalls == 0) {
+            isSaveInProgress.value = false
+        }
+    }
+
     fun changePassword(model: ChangePasswordModel) {
-        // Set before the call starts, so observers see the flag raised even if the answer comes
-        // back fast.
-        isSaveInProgress.value = true
+        // doOnSubscribe runs on the subscribing thread before the work goes to the io scheduler,
+        // so observers see the flag raised even if the answer comes back fast.
         // doFinally comes after observeOn, so it runs on the main thread, where setting value is
         // allowed. getEntities(it) == true turns a null or non-true entity into false.
         addDisposableItem(ServicesPorting.getInstance().changePassword(model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isSaveInProgress.value = false }
+            .doOnSubscribe { passwordCallStarted() }
+            .doFinally { passwordCallEnded() }
             .subscribe({ changePasswordPayload.value = getEntities(it) == true }, {
                 // Null, not false, lets observers tell a failed call from a refusal by the server.
                 changePasswordPayload.value = null
@@ -47,11 +70,11 @@
      * phone and password are sent as given, null included; no policy check happens here.
      */
     fun addPassword(phone: String?, password: String?) {
-        isSaveInProgress.value = true
         addDisposableItem(ServicesPorting.getInstance().addPassword(phone, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isSaveInProgress.value = false }
+            .doOnSubscribe { passwordCallStarted() }
+            .doFinally { passwordCallEnded() }
             .subscribe({ addPasswordPayload.value = getEntities(it) == true }, {
                 addPasswordPayload.value = null
                 handleError(it as Exception)
